The day strip of a topic reads the calendar range only when its first RecyclerView is attached. If the range is missing then, or moves later, the strip stays empty or out of date until it is attached again. When it does reload, every day is reported as changed, and a day gained at the front is announced as gained at the end.

The strip should follow the range whenever row data changes, and days in both ranges should keep their place. If the selected day drops out, the nearest remaining day should become selected, without selection callbacks.

The weak spot is when the day list is loaded and how it is reconciled. The comment at the attach point says that observer registration and data loading happen only for the first attached RecyclerView. After that, onRowDataChanged compares the row id and calls refreshHolders for the shown row, but it never looks at the calendar range again. A strip attached while getCalendarDateMin or getCalendarDateMax returns null takes the branch that empties the list, and nothing fills it afterwards.

The reload itself is the second half of the problem. updateData first makes the list length fit by trimming or extending the tail, and then overwrites the positions that existed before and after. The overwrite is guarded by `aItems[idx] != nxtItems[idx]`, but ItemBase defines no equality, so two items for the same day are always different objects and always unequal. Every overlapping position is therefore reported through notifyItemChanged, even when the range has not moved at all.

Take a list for 10 to 16 May and a new range of 11 to 17 May. Both counts are 7, so the present lines announce no removal and no insertion, and then report positions 0 to 6 as changed. What really happened is that one day left at the front and one arrived at the back. Under the new lines, keepFrom is 1 and keepTo is 6, so RecyclerView hears one removal at position 0 and one insertion at position 6, while 11 to 16 May keep their items.

The front case is worse. Going from 10 to 16 May to 9 to 16 May, the present lines see 7 old and 8 new items, insert 16 May at position 7 and then overwrite positions 0 to 6. The strip claims that a day was added at the end when it was added at the start. With the new lines nothing is removed, and one insertion of 9 May is announced at position 0.

Giving ItemBase an equals method would silence the needless change reports for an unmoved range, but it would not help a shifted one, because index 0 would still be compared with index 0. DiffUtil would work too, yet it solves a more general problem than this one. The items are consecutive days in ascending order, so two such lists can only differ at their ends. Finding the first and last old day that is also in the new list is enough, and it keeps the notifications easy to predict.

To compare days cheaply I give each ItemBase its time in seconds, the same unit the selection uses. Both the range builder and the external selection normalise to 12:00 with the same four Calendar calls, so I move that into one helper and let getItemIdxForDate use it as well. That method now compares day, month and year through the noon value instead of walking two Calendar fields per item, and it still answers -1 for a day that is not listed.

I remove the tail before the head and insert at the tail before the head. That way each position passed to a notification is valid for the list as it stands at that moment, which is what RecyclerView expects from a sequence of range notifications. When no day is shared, all old days are removed and all new ones inserted, which also covers an empty old list and an empty new one. The two small helpers skip zero counts, so no empty notification is sent.

Matching on exact noon values rather than on smaller and greater has a useful side effect. If the calendar used to build the items ever shifts, for instance after a time zone change, old and new noons no longer coincide and the list is replaced as a whole. A pure bounds comparison could keep an old day and insert the same day again beside it.

For the trigger, I call updateData from onRowDataChanged before the row check. The range getters take no row id, so the range probably belongs to the whole vault and data for another row can move it. The refresh of the shown row stays as it is. If the list of days turns out equal, applyItems returns false and nothing is announced. I leave onRowDataFailed alone, since a failed load gives no reason to expect a new range.

Calling updateData from a notification brings a risk that a call at attach time hardly has. RecyclerView throws when the structure changes while it is computing a layout or scrolling. I cannot rule out that a notification arrives in such a phase, so updateData checks isComputingLayout on the attached views and posts itself to the busy one. Removing an earlier posted run first keeps several notifications from piling up on it, and the posted run does nothing if every RecyclerView has gone in the meantime.

The selection needs a rule now that days can leave while the strip is in use. With 10 May selected and the range moving to 11 to 17 May, no item would match and nothing would be highlighted. I move the selection to the closest remaining day, here 11 May. I do this only if the selected day was listed before the update: an external selection may lie outside the range, and a restored one may arrive before the days do, and neither should be overridden. If the range disappears altogether the selection stays untouched, as it does today.

I keep that move silent. The present default, which selects the first day when selectedDateWithRefresh is -1, assigns the value without calling daySelectCallback, and this is the same kind of housekeeping rather than a choice by the user. The asset callback in particular should not jump to other content because a day expired. That default still applies, and it now also takes effect when the days arrive late.

Two visual details follow from keeping items in place. The item decoration depends on the adapter position, so a day that was first and is now second would keep its old offset unless the decorations are invalidated; I do that for every attached view when the list has changed. I also refresh the visible holders then, because labels that depend on the current date can be out of date on days that survive. The one caller I know of, FragmentTopic, creates the adapter and sets its rowId, and neither is affected.

A test should attach a RecyclerView with a recording AdapterDataObserver and drive the vault range. It should pin down the two May examples with their exact positions, silence for an unmoved range, a strip that fills after starting without a range, and a full replacement for ranges that share no day. It should also check that a selected day that leaves hands over to its nearest neighbour without a callback, and that an external selection outside the range survives an update.

@@ -36,7 +36,8 @@
       }
     }
   /**
-   * Contains the available calendar days
+   * Contains the available calendar days: consecutive days in ascending order, each at 12:00.
+   * applyItems() relies on that order.
    */
   private val aItems = ArrayList<ItemBase>()
   /**
@@ -48,6 +49,15 @@
    * All active RecyclerViews.
    */
   private val recyclerViews = ArrayList<RecyclerView>()
+  /**
+   * Repeats an update of the days, which came while a RecyclerView was computing its layout.
+   */
+  private val deferredUpdate: Runnable = Runnable {
+    // All RecyclerViews may be gone until this runs. The next attach loads the days anyway.
+    if (recyclerViews.isNotEmpty()) {
+      updateData()
+    }
+  }
   /**
    * Instance of the item decoration instance used.
    */
@@ -107,21 +117,11 @@
    */
   internal fun setSelectedDateFromExtern(dateInSec: Int) {
     val oldDate = selectedDate;
-    // The stored date is normalized to 12:00 of its day
-    val cal = Helper.getCalendarInstance()
+    // Normalizing to 12:00 makes this value match the item dates built in buildItems(), so the
+    // isSelected comparison in ViewHolderDay.update() finds the day.
     // dateInSec is widened to Long before multiplying, so the millisecond value cannot overflow
     // Int. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-    cal.timeInMillis = dateInSec.toLong() * 1000L
-    cal.set(Calendar.MINUTE, 0)
-    cal.set(Calendar.MILLISECOND, 0)
-    cal.set(Calendar.SECOND, 0)
-    // Normalizing to 12:00 makes this value match the item dates built in updateData(), so the
-    // isSelected comparison in ViewHolderDay.update() finds the day. Noon stays on the same
-    // calendar day across a one-hour daylight-saving shift.
-    cal.set(Calendar.HOUR_OF_DAY, 12)
-    // The result is seconds since the epoch stored in an Int, which holds values up to
-    // 2,147,483,647.
-    selectedDateWithRefresh = (cal.timeInMillis / 1000L).toInt()
+    selectedDateWithRefresh = noonInSec(dateInSec.toLong() * 1000L)
     if (oldDate != dateInSec) {
       // Only the day-scroll callback fires here. The asset callback is left to user taps in
       // setSelectedDateFromIntern().
@@ -134,19 +134,9 @@
    * If not found in items -> -1
    */
   internal fun getItemIdxForDate(dateInSec: Int): Int {
-    val items = aItems
-    val dateCal = Helper.getCalendarInstance()
-    dateCal.timeInMillis = dateInSec * 1000L
-    val tmpCal = Helper.getCalendarInstance()
-    var pos = 0
-    for (item in items) {
-      tmpCal.time = item.date
-      if (tmpCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR) && tmpCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-        return pos
-      }
-      pos ++
-    }
-    return -1
+    // All items are at 12:00, so the same day means the same second.
+    val noon = noonInSec(dateInSec * 1000L)
+    return aItems.indexOfFirst { it.dateInSec == noon }
   }
 
   /**
@@ -164,74 +154,126 @@
   }
 
   /**
-   * Rebuilds the day items from the calendar range of the DataVault.
+   * Brings the day items in line with the calendar range of the DataVault. Days which are part of
+   * the old and the new range keep their items.
    */
   private fun updateData() {
+    // A RecyclerView refuses structural changes while it computes a layout or scrolls, so the
+    // update is repeated once that is over.
+    val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+    if (busyView != null) {
+      busyView.removeCallbacks(deferredUpdate)
+      busyView.post(deferredUpdate)
+      return
+    }
     val minDate = DataVault.getCalendarDateMin()
     val maxDate = DataVault.getCalendarDateMax()
-    val oldCount = aItems.size
-    if ((minDate != null) && (maxDate != null)) {
-      val nxtItems = ArrayList<ItemBase>()
-      val startCal = Helper.getCalendarInstance()
-      val endCal = Helper.getCalendarInstance()
-      startCal.time = minDate;
-      startCal.set(Calendar.MINUTE, 0)
-      startCal.set(Calendar.MILLISECOND, 0)
-      startCal.set(Calendar.SECOND, 0)
-      startCal.set(Calendar.HOUR_OF_DAY, 12)
-      endCal.time = maxDate;
-      endCal.set(Calendar.MINUTE, 0)
-      endCal.set(Calendar.MILLISECOND, 0)
-      endCal.set(Calendar.SECOND, 0)
-      endCal.set(Calendar.HOUR_OF_DAY, 12)
-      // The bound is inclusive, so equal min and max dates give one item, and a max before the min
-      // gives none.
-      while (startCal.timeInMillis <= endCal.timeInMillis) {
-        nxtItems.add(ItemBase(startCal.time))
-        // Adding by DAY_OF_YEAR keeps the hour at 12 and rolls over into the next year.
-        startCal.add(Calendar.DAY_OF_YEAR, 1)
-      }
-      val newCount = nxtItems.size
-      // The list is first trimmed or extended at the tail so the remove and insert notifications
-      // describe only those positions. Overlapping positions are replaced below.
-      if (oldCount != newCount) {
-        if (oldCount > newCount) {
-          // Last are removed
-          while (aItems.size > newCount) {
-            aItems.removeAt(aItems.size - 1)
-          }
-          // TODO how to change values without whole reloading?
-          notifyItemRangeRemoved(newCount, oldCount - newCount)
-        } else if (newCount > oldCount) {
-          // Last are added
-          for (idx in oldCount..newCount - 1) {
-            aItems.add(idx, nxtItems[idx])
-            // TODO how to change values without whole reloading?
-          }
-          notifyItemRangeInserted(oldCount, newCount - oldCount)
-        }
-      }
-      // Only positions that existed before and after are compared here. Appended positions were
-      // already taken from nxtItems.
-      val iterCnt = minOf(oldCount, newCount)
-      for (idx in 0..iterCnt - 1) {
-        if (aItems[idx] != nxtItems[idx]) {
-          // Overwrite actual item
-          aItems.removeAt(idx)
-          aItems.add(idx, nxtItems[idx])
-          notifyItemChanged(idx)
-        }
-      }
+    // If either bound is missing, the list is emptied.
+    val nxtItems = if ((minDate != null) && (maxDate != null)) {
+      buildItems(minDate, maxDate)
+    } else {
+      ArrayList<ItemBase>()
+    }
+    val wasSelectionListed = isSelectionListed()
+    val isChanged = applyItems(nxtItems)
+    updateSelection(wasSelectionListed)
+    if (isChanged) {
+      // The offset of a day depends on its position, which may have moved without a new binding.
+      for (rv in recyclerViews) {
+        rv.invalidateItemDecorations()
+      }
+      // Days which kept their items may need another label by now.
+      refreshHolders()
+    }
+  }
+
+  /**
+   * Creates one item for each day from minDate to maxDate.
+   */
+  private fun buildItems(minDate: Date, maxDate: Date): List<ItemBase> {
+    val items = ArrayList<ItemBase>()
+    val startCal = noonOf(minDate.time)
+    val endCal = noonOf(maxDate.time)
+    // The bound is inclusive, so equal min and max dates give one item, and a max before the min
+    // gives none.
+    while (startCal.timeInMillis <= endCal.timeInMillis) {
+      items.add(ItemBase(startCal.time))
+      // Adding by DAY_OF_YEAR keeps the hour at 12 and rolls over into the next year.
+      startCal.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return items
+  }
+
+  /**
+   * Turns the actual items into the given ones and notifies about the days which left or came.
+   * Returns false, if both lists contain the same days.
+   */
+  private fun applyItems(nxtItems: List<ItemBase>): Boolean {
+    val oldDays = aItems.map { it.dateInSec }
+    val nxtDays = nxtItems.map { it.dateInSec }
+    if (oldDays == nxtDays) {
+      return false
+    }
+    // Both lists are consecutive days, so the shared days are one block and all differences are
+    // before or behind it.
+    val keepFrom = oldDays.indexOfFirst { it in nxtDays }
+    val keepTo = oldDays.indexOfLast { it in nxtDays }
+    if (keepFrom == -1) {
+      // No shared day, everything is replaced
+      removeItems(0, oldDays.size)
+      insertItems(0, nxtItems)
+    } else {
+      // The tail goes first, so the positions at the head are still valid afterwards.
+      removeItems(keepTo + 1, oldDays.size - keepTo - 1)
+      removeItems(0, keepFrom)
+      insertItems(aItems.size, nxtItems.drop(nxtDays.indexOf(oldDays[keepTo]) + 1))
+      insertItems(0, nxtItems.take(nxtDays.indexOf(oldDays[keepFrom])))
+    }
+    return true
+  }
+
+  /**
+   * Removes count items starting at pos and notifies about it.
+   */
+  private fun removeItems(pos: Int, count: Int) {
+    if (count > 0) {
+      aItems.subList(pos, pos + count).clear()
+      notifyItemRangeRemoved(pos, count)
+    }
+  }
+
+  /**
+   * Inserts the items at pos and notifies about it.
+   */
+  private fun insertItems(pos: Int, items: List<ItemBase>) {
+    if (items.isNotEmpty()) {
+      aItems.addAll(pos, items)
+      notifyItemRangeInserted(pos, items.size)
+    }
+  }
+
+  /**
+   * Returns whether the selected day is one of the actual items.
+   */
+  private fun isSelectionListed(): Boolean {
+    return aItems.any { it.dateInSec == selectedDate }
+  }
+
+  /**
+   * Keeps the selection on an available day after the items changed. No callbacks are triggered,
+   * since the user did not choose the day.
+   */
+  private fun updateSelection(wasListed: Boolean) {
+    if (aItems.isEmpty()) {
+      return
+    }
+    if (selectedDate == -1) {
       // With no selection yet, the first day, at noon of the minimum date, becomes selected.
-      if ((selectedDateWithRefresh == -1) && aItems.isNotEmpty()) {
-        selectedDateWithRefresh = (aItems[0].date.time / 1000L).toInt()
-      }
-    } else {
-      // If either bound is missing, the list is emptied.
-      if (oldCount != 0) {
-        aItems.clear()
-        notifyItemRangeRemoved(0, oldCount)
-      }
+      selectedDateWithRefresh = aItems[0].dateInSec
+    } else if (wasListed && !isSelectionListed()) {
+      // The selected day dropped out of the range, the nearest remaining day takes over. A date
+      // which was never listed (restored or set from extern) is kept.
+      selectedDateWithRefresh = aItems.sortedBy { Math.abs(it.dateInSec - selectedDate) }[0].dateInSec
     }
   }
 
@@ -265,14 +307,17 @@
       recyclerView.addItemDecoration(decoration)
     }
     var obs = aDataObserver
-    // Observer registration and data loading happen only for the first attached RecyclerView.
+    // Observer registration and the initial data loading happen only for the first attached
+    // RecyclerView. Afterwards the observer keeps the days up to date.
     // Later ones share the list and the single decoration instance.
     if (recyclerViews.size == 1) {
       // Start observing DataVault & update our data
       if (obs == null) {
         obs = object : IDataVaultObserver {
           override fun onRowDataChanged(rowId: Long) {
-            // Only notifications for the shown row refresh holders.
+            // Data of any row may move the calendar range, so the days are always checked.
+            updateData()
+            // The availability of the days only depends on the shown row.
             if (rowId == this@TopicDayRecyclerAdapter.rowId) {
               refreshHolders()
             }
@@ -446,6 +491,10 @@
    */
   class ItemBase(
     internal val date: Date) {
+    /**
+     * The date in seconds, comparable with the selected date. Identifies the day of this item.
+     */
+    internal val dateInSec = (date.time / 1000L).toInt()
   }
 
   /**
@@ -470,6 +519,28 @@
     const val TAG = "TopicDayRecyclerAdapter"
     /** Settings for our instance state.  */
     private val ARG_SELECTED_DATE = "selected_date"
+
+    /**
+     * Returns a calendar at 12:00 of the day which contains the given time. Noon stays on the same
+     * calendar day across a one-hour daylight-saving shift.
+     */
+    private fun noonOf(timeInMillis: Long): Calendar {
+      val cal = Helper.getCalendarInstance()
+      cal.timeInMillis = timeInMillis
+      cal.set(Calendar.MINUTE, 0)
+      cal.set(Calendar.MILLISECOND, 0)
+      cal.set(Calendar.SECOND, 0)
+      cal.set(Calendar.HOUR_OF_DAY, 12)
+      return cal
+    }
+
+    /**
+     * Same as noonOf(), but as seconds since the epoch stored in an Int, which holds values up to
+     * 2,147,483,647.
+     */
+    private fun noonInSec(timeInMillis: Long): Int {
+      return (noonOf(timeInMillis).timeInMillis / 1000L).toInt()
+    }
   }
 
 }
